Every fragment that uses the location permission flow is pushed towards background location on Android 10 and later. If a foreground permission is already held, a request goes straight to the background dialog. A fresh foreground grant is chained into the background request too. Screens that only need location while open have no way to stop at foreground access, so users see a background prompt they have no reason to accept. Hosts should be able to opt out of the background stage. Hosts that do not opt out must behave exactly as today.

The request helper and the foreground result handler both lead into background location. When `requestLocationPermissions` runs on Android 10 or later and either coarse or fine location is already granted, it launches `getBackgroundPermissionLauncher()` with the background permission and returns. When the multi-permission result comes back, `onLocationPermissionResult` records the fine status in the controller. It then launches the background request if three things are true: the device is on Android 10 or later, the controller reports `isAllowed`, and coarse or fine reads true in the map. Neither place asks the host whether it wants background access at all.

This is a problem because background location is a separate, more sensitive grant. A dialog fragment that shows nearby readers only while it is open has no use for it. Such a host today either avoids the helper and copies the foreground flow by hand, or accepts the extra prompt. The choice belongs to the host, so the host is the natural place to express it.

I want the option on the `LocationPermissionHost` interface itself, as a default method that returns true. The two Kotlin dialog fragments implement this interface today. A default method means they keep compiling without changes and keep today's two-stage behaviour. A host that wants foreground only overrides the method to return false. A parameter on `requestLocationPermissions` is less useful. The result handler is bound once, when the launcher is registered, and it would never see a per-call flag. It has to read the choice from the host at result time, and the host object is already what the lambda passes in.

The result handler change is simple. The chaining condition gains a leading check of the host's choice. Its comment changes from three conditions to four, and its example now states that the background stage is wanted. When the host opts out, the fine status is still recorded through `updatePermission` exactly as before. Only the follow-up launch is skipped.

The request side needs more thought. I first considered simply skipping the two "already held" branches when the host opts out. That would fall through to the normal foreground request every time, even when fine location is already granted. The system would answer at once with a grant and the controller would be updated through the result handler. That works, but it sends a launcher round trip for something we already know. A cleaner rule for foreground-only hosts: if fine is already granted, write true for fine into the controller and return without any dialog. Otherwise send the normal foreground request.

That "otherwise" covers the coarse-held-but-fine-missing case on purpose. The two-stage flow treats coarse as enough to move on to background. A foreground-only host has no next stage, so the useful thing is to offer fine again. On newer Android versions the user can then raise approximate location to precise.

To keep this readable I plan to pull the foreground launch, the Android 10 split between coarse plus fine and coarse alone, into a private helper. Both the existing fall-through and the new foreground-only path will call it. The comment on the fall-through still describes that split, and it stays true because the helper does exactly that. I will also write the new helper with ordinary space indentation, where the current code has one tab-indented line in that branch.

The foreground-only path is a separate private method that `requestLocationPermissions` calls right after its parameter check, returning immediately afterwards. The existing two-stage code then stays untouched for the default case. I also need to update the comment above `requestLocationPermissions`, which says it goes straight to background whenever a foreground permission is held. That is now only true when the host has not opted out. The file header describes the two stages as unconditional, so it needs a sentence about the opt-out as well.

Here are two examples on Android 10 or later with a host that returns false. First, coarse is held and fine is not. Today `requestLocationPermissions` hits the coarse branch and launches the background dialog. With the new lines the fine check fails, and the helper launches the permissions launcher with both the coarse and fine strings. Second, a result map arrives with coarse true and fine false while `isAllowed` is true. Today the handler records fine as false and then launches the background request. With the new lines it still records fine as false, but the first condition fails, so nothing further happens.

Both cases stay as they are for a host that keeps the default. The opt-out guard is skipped, the coarse branch launches background as before, and the handler's condition reduces to the old three checks.

There are a few edge cases. On Android 9 a foreground-only host with fine already held now gets the fine status recorded without a request. Today that device would send a coarse request, which the system grants at once; the result handler would then record fine from a map that has no fine entry. Recording the real fine status directly seems more honest and affects only hosts that opt in. With fine missing on Android 9, the foreground-only path requests coarse alone, the same as today. I also call `getPermissionController()` fresh in the new method rather than caching it, as the `isAllowed` check in `onLocationPermissionResult` does. The controller's `updatePermission` already receives plain booleans from `getPermissionStatus`, so passing the literal true is fine.

Tests should pin down four things. A default host still launches background when coarse or fine is held, and after a granted foreground result. An opted-out host with fine held gets exactly one `updatePermission` call for fine with true and no launcher calls. An opted-out host with only coarse held gets the foreground launcher with both strings. An opted-out host never sees a background launch from the result handler, whatever the map contains or the controller's `isAllowed` reports.

@@ -3,7 +3,9 @@
  * PermissionController and two launchers. The static helpers register launchers on the fragment
  * and start a request, and each result is written into the controller through updatePermission.
  * Location is asked in two stages on Android 10 or later: foreground first, then background once a
- * foreground permission is already held or has just come back granted.
+ * foreground permission is already held or has just come back granted. A host that only needs
+ * foreground location can opt out of the background stage, and the flow then stops after the
+ * foreground request.
  */
 package com.mitanix.component_access.ui.view.fragment;
 
@@ -44,6 +46,15 @@
      * Launched with the single background location permission string.
      */
     ActivityResultLauncher getBackgroundPermissionLauncher();
+
+    /**
+     * Whether the background location stage follows a held or newly granted foreground
+     * permission. Hosts that only need location while they are visible override this to return
+     * false; the background launcher is then never launched by the helpers below.
+     */
+    default boolean isBackgroundLocationRequested() {
+        return true;
+    }
 
     abstract class PermissionLaunchers {
         /**
@@ -80,10 +91,16 @@
             return launcher;
         }
 
-        // Asks for background location straight away when a foreground location permission is already held.
+        // Asks for background location straight away when a foreground location permission is already
+        // held, unless the host has opted out of the background stage.
         public static void requestLocationPermissions(LocationPermissionHost host, Fragment receiver) {
             Intrinsics.checkNotNullParameter(receiver,
                     "$receiver");
+            if (!host.isBackgroundLocationRequested()) {
+                requestForegroundLocationOnly(host, receiver);
+                return;
+            }
+
             // On Android 10 or later, a coarse or fine permission already held goes straight to
             // the background request and returns; fine is checked only when coarse is not held.
             if (UtilsKt.isAndroid10OrLater()) {
@@ -112,8 +129,32 @@
             // Android 10. On Android 10 coarse and fine are requested together; on Android 9 only
             // coarse is requested, and onLocationPermissionResult never chains a background
             // request there.
+            launchForegroundLocationRequest(host);
+        }
+
+        // Used instead of the two-stage flow when the host has opted out of background location.
+        // A fine permission already held is recorded in the controller without showing a dialog;
+        // otherwise the foreground request goes out as usual, so a held coarse permission can still
+        // be raised to fine and the result arrives through onLocationPermissionResult.
+        private static void requestForegroundLocationOnly(LocationPermissionHost host, Fragment receiver) {
+            final Context context = receiver.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context,
+                    "requireContext(...)");
+            if (PermissionChecker.INSTANCE.isGranted(context,
+                    "android.permission.ACCESS_FINE_LOCATION")) {
+                host.getPermissionController()
+                        .updatePermission("android.permission.ACCESS_FINE_LOCATION", true);
+                return;
+            }
+
+            launchForegroundLocationRequest(host);
+        }
+
+        // On Android 10 or later coarse and fine are requested together; on older devices only
+        // coarse is requested.
+        private static void launchForegroundLocationRequest(LocationPermissionHost host) {
             if (UtilsKt.isAndroid10OrLater()) {
-				host.getPermissionsLauncher()
+                host.getPermissionsLauncher()
                         .launch(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
             } else {
                 host.getPermissionsLauncher()
@@ -133,11 +174,12 @@
             vm.updatePermission("android.permission.ACCESS_FINE_LOCATION",
                     companion.getPermissionStatus(permissions,
                             "android.permission.ACCESS_FINE_LOCATION"));
-            // Chains the background request only when all three hold: Android 10 or later, the
-            // controller's isAllowed is true after the update above, and coarse or fine reads true
-            // in this result. Example: coarse true, fine false and isAllowed true, so the
-            // background request is launched next.
-            if (UtilsKt.isAndroid10OrLater() && host.getPermissionController()
+            // Chains the background request only when all four hold: the host wants the
+            // background stage, Android 10 or later, the controller's isAllowed is true after the
+            // update above, and coarse or fine reads true in this result. Example: background
+            // stage wanted, coarse true, fine false and isAllowed true, so the background request
+            // is launched next.
+            if (host.isBackgroundLocationRequested() && UtilsKt.isAndroid10OrLater() && host.getPermissionController()
                     .isAllowed() && (companion.getPermissionStatus(permissions, "android.permission.ACCESS_COARSE_LOCATION") || companion.getPermissionStatus(permissions, "android.permission.ACCESS_FINE_LOCATION"))) {
                 host.getBackgroundPermissionLauncher()
                         .launch("android.permission.ACCESS_BACKGROUND_LOCATION");
